Working out the validation program names for an entity is harder to read than it should be. One private method runs the maintenance object query, walks the rows with a hand-driven iterator and spells out the naming rule inline. That rule is split between a length constant of eight, a subtraction of one and a bare "P", so a reader has to do the arithmetic to see what is kept from the service name. Please simplify this so that the lookup and the naming rule can each be read and changed separately. The query, resulting names, their order and existing failures must stay as they are.

getValidationServices does three jobs in one body. It opens with an empty list, gets the session and builds a query, then collects rows with a raw Iterator and a while loop, and finally forms a program name from each non-blank service name. The list is called serviceNameList, yet what goes into it is never a service name; it is the shortened name with a letter on the end. Someone who wants only the naming rule has to read past the query to find it.

The rule itself is the most awkward part. COBOL_PROGRAM_NAME_LENGTH is 8, but the only expression here that uses it takes COBOL_PROGRAM_NAME_LENGTH - 1 characters and then appends the literal "P". The number that matters to the substring is 7, and it appears only in the constant's comment and as the result of a subtraction. The suffix has no name at all. I prefer to state the two facts the code uses directly: how many leading characters are kept, and which letter follows them. The total of eight then follows from those two, and the comment can still say so.

I split the method along its natural seam. getValidationServices keeps its name and its String[] result and becomes the loop alone, a small method returns the rows of the query, and another turns one service name into one program name. The query text and both bindings stay where they are; they simply end in a return of the list. With the explicit iterator gone, its import has no purpose in this code and goes too.

I considered moving the blank check into the query, or into the naming method with some marker result. Both are worse. The first changes what is asked of the database and relies on the query language agreeing with StringUtilities.notEmptyOrBlank about what counts as blank. The second makes the naming method answer two questions. Leaving the filter in the loop keeps the naming method to a single expression, and it is called only with names that passed the check. I also leave the row type loose: the present code assigns the result to a raw List and casts each element, so I iterate over Object and cast in the same way, without assuming anything about generics on the query type.

Take a row whose service name is "ABCDEFGHIJ". The present lines compute substring(0, 8 - 1), which is "ABCDEFG", and add "P", giving "ABCDEFGP". The new lines compute substring(0, 7) and add the named suffix, giving the same "ABCDEFGP". A name of exactly seven characters, "ABCDEFG", also gives "ABCDEFGP" both ways, because the end index equals the length.

A shorter name is the case I have to be careful not to alter by accident. For "ABCDEF", six characters long, the present substring asks for an end index of 7 and throws StringIndexOutOfBoundsException. The new expression asks for the same end index and throws the same exception. Padding or skipping such names might look kinder, but it would be a decision about data, not a simplification, so I leave it alone. If no rows come back, or every name is blank, the result is still an empty array.

Rows are visited in the order the list returns them and nothing is sorted or de-duplicated, so two rows with the same service name still yield two equal entries. The session is still taken when the query is built, which matters because the lookup probably runs while the object is being constructed. PersistenceStrategy creates the object with new CobolPersistenceStrategy(entityData.getEntityName()), and nothing about that call has to change, since everything I touch is private.

A test should pin the names rather than the structure. With a session whose query returns service names "ABCDEFGHIJ", a blank one and "ABCDEFG" in that order, the array should hold "ABCDEFGP" twice and nothing for the blank. A separate case with "ABCDEF" should expect the exception, so that any later leniency is a deliberate choice. Whether existing test support can supply such a session still has to be checked.

@@ -31,15 +31,18 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CobolPersistenceStrategy extends PersistenceStrategy {
     /**
-     * Program names are eight characters: seven taken from the service name plus a one-letter
-     * suffix.
-     */
-    private static final int COBOL_PROGRAM_NAME_LENGTH = 8;
+     * Number of leading characters of a service name that its program name keeps.
+     */
+    private static final int SERVICE_NAME_PREFIX_LENGTH = 7;
+
+    /**
+     * Letter that follows the kept characters, which makes program names eight characters long.
+     */
+    private static final String VALIDATION_PROGRAM_SUFFIX = "P";
 
     private static Logger logger = LoggerFactory.getLogger(CobolPersistenceStrategy.class);
 
@@ -87,8 +90,23 @@
      * service name into a program name.
      */
     private String[] getValidationServices() {
-        List<String> serviceNameList = new ArrayList<String>();
-
+        List<String> programNames = new ArrayList<String>();
+
+        for (Object row : findPrimaryMaintenanceObjectTables()) {
+            MaintenanceObjectTable moTable = (MaintenanceObjectTable) row;
+            String serviceName = moTable.getId().getMaintenanceObject().getServiceName();
+            if (StringUtilities.notEmptyOrBlank(serviceName)) {
+                programNames.add(toValidationProgramName(serviceName));
+            }
+        }
+
+        return programNames.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the maintenance object tables that map to this entity in the primary role.
+     */
+    private List findPrimaryMaintenanceObjectTables() {
         final Session session = SessionHolder.getSession();
 
         Query moTableQuery = session.createQuery(
@@ -96,18 +114,14 @@
                         + "and moTable.tableRole = :tableRole", getClass().getSimpleName());
         moTableQuery.bindStringProperty("entityName", Table.properties.objectEntityName, entityName);
         moTableQuery.bindLookup("tableRole", TableRoleLookup.constants.PRIMARY);
-        List moTables = moTableQuery.list();
-        Iterator iter = moTables.iterator();
-        while (iter.hasNext()) {
-            MaintenanceObjectTable moTable = (MaintenanceObjectTable) iter.next();
-            String serviceName = moTable.getId().getMaintenanceObject().getServiceName();
-            if (StringUtilities.notEmptyOrBlank(serviceName)) {
-                // For a service name "ABCDEFGHIJ" this adds "ABCDEFGP".
-                serviceNameList.add(serviceName.substring(0, COBOL_PROGRAM_NAME_LENGTH - 1) + "P");
-            }
-        }
-
-        return serviceNameList.toArray(new String[0]);
+        return moTableQuery.list();
+    }
+
+    /**
+     * For a service name "ABCDEFGHIJ" this returns "ABCDEFGP".
+     */
+    private static String toValidationProgramName(String serviceName) {
+        return serviceName.substring(0, SERVICE_NAME_PREFIX_LENGTH) + VALIDATION_PROGRAM_SUFFIX;
     }
 
     /**
